Fix live room paging on the home tab so that pages are neither lost nor repeated. Today the page counter moves as soon as a page is requested. A page that fails is therefore never asked for again, and a second load-more during a pending one discards the first one's rooms. A failed refresh also sends paging back to page 2 although later pages are already on screen, and late answers from before a refresh can still interfere. Every page should be appended once, a failed page should be retried by the next load-more, and a refresh should still take priority over anything pending.

The weakness is in what `current` means. In `getListData`, type 0 sets it to 1 and any other type increments it before the request goes out, so it holds the last page requested. The same field is then used to compute the next page and to decide whether a reply is still wanted, through `filter { page == current }`. Those uses agree only when every request succeeds and no two requests overlap. Nothing in `failResult` puts the value back, and a reply whose code is not "200" does not either.

The plainest case is a failed page. Suppose page 1 has loaded and `current` is 1. A load-more raises it to 2 and requests page 2, and that request fails. `failResult` clears `firstPageLoading` and leaves `current` at 2, so the next load-more requests page 3. With 20 rows per page, rows 21 to 40 are missing until a refresh starts the list again. If `current` moves only on an accepted reply, it is still 1 after the failure, and the next load-more requests page 2 again.

Overlap loses rows without any error. The guard in the type 1 branch checks only `firstPageLoading`, so a second type 1 call may run while page 2 is pending. It raises `current` to 3, and when the page 2 reply arrives the filter compares 2 with 3 and drops it. The user gets page 3 directly after page 1. The guard has to cover any pending live request, so I replace `firstPageLoading` with `liveLoading`, which is raised for both types. The second call then returns early, page 2 is accepted, and `current` becomes 2.

A failed refresh goes wrong in the other direction. With three pages loaded, type 0 sets `current` to 1 at once. If that request fails, the failure path does not clear the rows, yet the next load-more requests page 2 and its rows are appended a second time. Under the new rule the failed refresh leaves `current` at 3, so the next load-more requests page 4, which matches what the list holds.

I considered keeping the early increment and subtracting one on failure. That handles a failed load-more but not a failed refresh, because the value from before the reset to 1 is already gone. It would also need care to undo the right request. Treating `current` as the last accepted page needs no rollback: failure simply leaves it alone. The requested page becomes a local value, 1 for type 0 and `current + 1` otherwise. The field therefore starts at 0, so that page 1 is also the next page when nothing has been accepted yet.

A refresh must still be able to replace a pending load-more, so type 0 skips the guard. That makes stale answers possible, and a page number is not enough to recognise them. If page 2 is pending, a refresh completes and page 2 is requested again, both page 2 replies match `current` and the rows appear twice. I therefore number the requests with `liveRequest` and compare that number instead. Only the most recent request may change state, even when an older one asked for the same page.

Errors need the same check. The filter acts on items only, so today an error from a superseded load-more still reaches `failResult` and clears `firstPageLoading` while page 1 is pending. A type 1 call can then raise `current` to 2, and the page 1 reply is discarded. For `failResult` to know which request it belongs to, the subscriber has to carry that information. I turn the shared `observer` into `liveObserver(page, requestId)`, which creates one subscriber per request, and the ownership check comes first in both callbacks. This replaces the filter and keeps the rule in one place.

The order inside `successResult` matters. `liveLoading` is cleared before the view check, as `firstPageLoading` is now, so that a reply arriving without a view does not block paging. `current`, however, takes the page only after that check and only for code "200", because otherwise no rows are kept. It must be assigned at the top of that branch, since the rest of the branch probably reads `current` as the page being answered. An accepted page with no rows still counts as loaded, and I leave that as it is.

Ignoring a stale failure also means that it no longer ends the refresh animation early. The newer request does that when its own answer arrives, and because a load-more cannot start while something is pending, only another type 0 request can replace a refresh. `HomeFragment` shows this fragment by its class, and everything I touch is private, so nothing changes for it.

A test should control when each reply arrives. It should pin down that two load-more calls in a row send one request, that a failed page 2 is requested again as page 2, and that a non-"200" reply leaves `current` alone. It should also cover a refresh that fails after three pages and is followed by page 4. Finally, an old page 2 reply or error that arrives after a refresh should leave the rows, `current` and `liveLoading` untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a home tab with two vertical lists. One is a pager of live rooms that plays the stream of
  * whichever page is selected. The other is a fallback list that appears when the first page of
- * live rooms comes back empty. Live pages of 20 come from getLiveList through the shared observer,
- * where current and firstPageLoading decide which page is requested and which replies are kept;
+ * live rooms comes back empty. Live pages of 20 come from getLiveList through liveObserver, where
+ * current, liveLoading and liveRequest decide which page is requested and which replies are kept;
  * the fallback list is paged by nocurrent and answered by observeradd. Page 1 is reloaded on every
  * resume and on a matching OliveResultEvent, and actions that need a login post MyLoginEvent(7)
  * when no token is stored.
@@ -78,11 +78,12 @@
 
     private lateinit var mListAdapter: ConfirmAppointmentAdapter
     /**
-     * Live-list page number, starting at 1; firstPageLoading stays true from a page-1 request
-     * until its reply or failure arrives.
-     */
-    private var current = 1
-    private var firstPageLoading = false
+     * Last live-list page that was accepted, or 0 before the first one; liveLoading stays true
+     * until the request numbered liveRequest, which is the newest one, is answered or fails.
+     */
+    private var current = 0
+    private var liveLoading = false
+    private var liveRequest = 0
     /**
      * Fallback-list page number; replyPage records the page that the latest fallback reply
      * answers.
@@ -263,40 +264,36 @@
     }
 
     /**
-     * Type 0 resets to page 1 and raises firstPageLoading; any other type advances current by one.
-     * is_show is not read.
+     * Type 0 asks for page 1 and supersedes a pending request; any other type asks for the page
+     * after current, or does nothing while a request is pending. is_show is not read.
      */
     private fun getListData(is_show: Boolean,type:Int) {
 
-        if (type == 0) {
-            current = 1
-            firstPageLoading = true
-            val page = current
-            // The filter drops a reply whose page no longer equals current. For example, if page 3
-            // is pending when a refresh resets current to 1, the page-3 reply never reaches the
-            // observer.
-            StarHttpMethod.apiInterface?.getLiveList(1, 2,current,20)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.filter { page == current }?.subscribe(observer)
-        }else{
-            // current is raised before the request, so type 1 asks for the following page of 20
-            // and type 0 resets to page 1; no page is asked for while page 1 is pending.
-            if (firstPageLoading) return
-            current++
-            val page = current
-            StarHttpMethod.apiInterface?.getLiveList(1, 2,current,20)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.filter { page == current }?.subscribe(observer)
-        }
-    }
-
-    private val observer = object : BaseSmartSubscriber<IndexVideoResponse>() {
+        if (type != 0 && liveLoading) return
+        // current only moves when a reply is accepted, so a page that failed is asked for again.
+        val page = if (type == 0) 1 else current + 1
+        liveLoading = true
+        liveRequest++
+        StarHttpMethod.apiInterface?.getLiveList(1, 2,page,20)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(liveObserver(page, liveRequest))
+    }
+
+    /**
+     * Creates the subscriber for one live request; requestId is the value of liveRequest when the
+     * request was sent.
+     */
+    private fun liveObserver(page: Int, requestId: Int) = object : BaseSmartSubscriber<IndexVideoResponse>() {
         override fun successResult(result: IndexVideoResponse) {
+            // A newer request has replaced this one, so its rows no longer fit the list.
+            if (requestId != liveRequest) return
             // Cleared before the view check, so load-more is unblocked even when the view is gone.
-            firstPageLoading = false
+            liveLoading = false
             // Replies can arrive after the view is destroyed, and the synthetic view references
             // below would then be null.
             if (view == null) return
             smartRefreshLayout.finishRefresh()
             if (result.code == "200") {
+                current = page
                 val total = result.total
                 // This is the raw row count before empty pull URLs are filtered out, so load-more
                 // follows the server's count and not the number of rows shown.
@@ -344,7 +341,8 @@
             }
         }
         override fun failResult(failMsg: String) {
-            firstPageLoading = false
+            if (requestId != liveRequest) return
+            liveLoading = false
             if (view == null) return
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
